The category screen's search is only checked with a keyword that matches. Nothing pins down what happens when the keyword matches no category, or how to get back from a narrowed list. A user who searches for something missing should see an empty list. Clearing the box, even leaving only spaces, and searching again should bring back every category, and those rows should still open the right album.

The race-album category test starts the category screen and searches with a keyword that hits exactly one category. That is the only search path covered. Two things a user does all the time are untested: searching for a word no category contains, and wiping the keyword to get the whole list back. If either broke, for example by leaving the old filtered rows in place after a miss, or by treating a blank keyword as a literal filter that matches nothing, no test would notice.

I want a separate test method rather than more steps in the existing one. That test already ends by opening an album and reading the started intent. Chaining more searches after that would mix two concerns and make a failure harder to read. The new method starts a fresh RaceAlbumTypeActivity, searches for a keyword built so it cannot appear in any category name, and expects no rows. It then sets the box to spaces only and searches again. The keyword is probably trimmed before matching, so whitespace should count as no keyword and show the full list. Like the existing test, it looks the RecyclerView up again after each search instead of trusting an older reference, because the screen may rebuild the list.

For the empty case I compare against Collections.emptyList() instead of counting rows. A failure then prints the unexpected row texts, which is more useful than a bare number. That needs an import of java.util.Collections next to Arrays and List. Nothing else in the file changes.

Take a keyword such as "没有这个专辑". Today nothing checks the result. The new test expects rowTexts to give an empty list. With the box set to "   ", the expected rows are "播放  1.7w", "播放  2500" and "播放  0", the same three the screen shows before any search. The restored list must also still be clickable and route correctly. The first category's plays, 1.7w, fit the album 2001, whose four videos add up to 15000 + 800 + 1200 + 300 = 17300. So clicking the first row after the reset should start RaceAlbumActivity with "2001" as intent_data. That also catches a stale adapter whose rows still point at the earlier filtered category.

The edge worth noting is the order of the two searches. Running the miss first and the blank second means the reset is checked from an empty state, the hardest case to recover from. The test relies only on helpers this class already uses: start, click, rowTexts and shadowOf on the activity. It needs no scheduler tricks or login, because the category screen is read-only.

@@ -33,6 +33,7 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -59,6 +60,29 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RaceAlbumActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2002", next.getStringExtra("intent_data"));
+    }
+
+    /** A keyword that matches nothing empties the list; a blank keyword brings every category back. */
+    @Test
+    public void categorySearchMissesThenBlankKeywordRestoresAll() {
+        RaceAlbumTypeActivity activity = start(RaceAlbumTypeActivity.class, null);
+        EditText search = activity.findViewById(R.id.et_search);
+
+        search.setText("没有这个专辑");
+        click(activity.findViewById(R.id.iv_search));
+        RecyclerView list = activity.findViewById(R.id.recycler_race_album_type);
+        assertEquals(Collections.emptyList(), rowTexts(list));
+
+        // Spaces only count as no keyword, so the full list returns in its first order.
+        search.setText("   ");
+        click(activity.findViewById(R.id.iv_search));
+        list = activity.findViewById(R.id.recycler_race_album_type);
+        assertEquals(Arrays.asList("播放  1.7w", "播放  2500", "播放  0"), rowTexts(list));
+        // The restored first row still opens its own album, 2001.
+        click(list.getChildAt(0));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RaceAlbumActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2001", next.getStringExtra("intent_data"));
     }
 
     @Test
